Game packets arrive over UDP and each is confirmed by its order id, but a confirmation that fails to send is only logged and never retried. If the server sends the same order again, the receiver treats it as new. It queues the action a second time, and an old disconnect notice can bring the disconnect screen back after a reconnect. The receiver should recognise an order it has already confirmed under the same token, answer it with the confirmation again, and not dispatch it twice. Only recent orders need to be remembered.

Today processPacket handles every packet that is not a heartbeat the same way. It looks up the processor for the token, parses argument 0 as the order id, calls the processor, and sends a GameSendReceivedResponseConfirmAttempt when the processor returns true. The class keeps no record of which orders it has already handled. Every packet with a known token reaches its processor, whether or not that exact order was handled a moment earlier.

That matters because of how confirmations are sent. The socket is a DatagramSocket, so delivery is not guaranteed. The doc on sendReceivedResponseConfirmation says a send failure is only logged and not retried. The confirmation exists so the server knows the order arrived, so the server probably sends an unconfirmed order again. When that happens, the receiver takes the repeat for a fresh order. For "PASS" it calls addServerAction with a second ActionPhaseAdvanceEnd under the same order id. For "SIGNI" it builds a second ActionPutOnFieldSIGNIPre. Nothing in this class suggests that addServerAction ignores an order id it already holds, and I would rather not rely on the action queue to absorb duplicates that the receiver can recognise itself.

The UI-only tokens show the problem too. "DC" shows the disconnected screen and "RC" hides it. If a "DC" order is repeated after the "RC" that followed it has been processed, the disconnect screen comes back even though the opponent is connected. "GG" is already guarded inside runLater by the IN_PROGRESS check, so a repeated surrender does not end the game twice. That guard covers only one token, and it works only because ending a game is a one-way state change.

My plan is for the receiver to remember, per order id, the token it confirmed under that id. Before dispatching, processPacket asks whether this order id was already confirmed with the same token. If it was, the receiver sends the confirmation once more, because a repeat most likely means the first confirmation was lost, and then returns without calling the processor. If it was not, the packet goes through the existing path unchanged. The order id is recorded only when the processor returns true, just before the confirmation is sent.

Recording only after a true result is deliberate. A processor returns false when the packet has too few arguments, and no confirmation goes out. If that order later arrives again in a complete form, it must still be processed, so a declined packet must leave no trace. I also record before sending rather than after a successful send. Once the action is queued, the order is handled whether or not the confirmation makes it out, and a failed send is exactly the case where a repeat is most likely to follow.

I key the record by order id but compare the token as well. If the same order id ever arrives with a different token, I cannot treat it as a repeat, because the packet describes something else. It is dispatched as usual, and the newer token replaces the stored one. This keeps the check narrow: only an exact repeat of order id and token is suppressed.

The record needs a bound. A receiver lives for a whole game, and with one entry per confirmed packet an unbounded map would keep growing. A LinkedHashMap in insertion order with removeEldestEntry gives a bounded history cheaply. I keep the last 256 confirmed orders and drop the oldest first. A repeat caused by a lost confirmation should arrive soon after the original, so a window of a few hundred orders is far more than needed. When an order id is recorded again, I remove it before putting it back. An insertion-ordered map does not move an existing key on put, and I want the most recent record to be the last one forgotten.

The alternative would be to put the duplicate check inside each processor, or in the wrapper values of tokenProcessors. I reject that because getTokenProcessors hands the same map to FakeGameReceiver for replays. The replay receiver looks processors up and calls process directly, feeding recorded orders in sequence and sometimes chaining, as processGrow does with processIdle(orderId+1). Replays have no network and no lost confirmations, so they should not be filtered. Keeping the check in processPacket means the replay path is untouched, and I will say so on getTokenProcessors.

Threading stays simple. The history is read and written only in processPacket, which probably runs on the receiver's single loop thread, the same thread that already calls the processors. No UI work touches it, so no runLater or synchronisation is needed. Heartbeats return before the lookup and never reach the check. Their argument 0 is a timestamp, not an order id, so mixing them into the history would be wrong anyway. Packets with unknown tokens are still ignored before any order id is parsed, and a non-numeric order id still throws NumberFormatException at the same point as before.

Here are two examples. A "PASS" packet with argument 0 "17" arrives, and its confirmation is lost. Then the same packet arrives again. Today both arrivals queue an ActionPhaseAdvanceEnd under order 17 and both send a confirmation. Afterwards, the first arrival queues the action, records 17 with "PASS", and confirms. The second arrival finds 17 recorded with "PASS", logs a repeated line, and only sends the confirmation for 17 again. Now take a "SIGNI" packet with order id 18 and only two arguments. Today and afterwards alike, processSIGNI declines it and nothing is sent. Because it was declined, 18 is not recorded, so a later three-argument "SIGNI" with order id 18 is processed and confirmed normally.

A caller will notice a few things. Repeated orders no longer reach the action queue or the overlay. Each repeat produces a second confirmation for the same order id. The log shows a line marking the repeat after the usual received line. Nothing else changes: the token map, which tokens are confirmed, the argument minimums, the ping display and the redirect indicator all stay as they are.

Several comments need mending. The header should say that repeats are answered but not dispatched and that only recent orders are remembered. The note on sendReceivedResponseConfirmation should say that the missing retry is covered when the server repeats the order. The "DC" doc should mention that a repeated disconnect no longer brings the screen back, and the "GG" doc should mention that a repeat with the same order id does not even reach the IN_PROGRESS guard. The getTokenProcessors doc should state that calls through the map skip the check.

A test should drive processPacket on a subclass with a counting processor, similar to the counting receiver that already extends GameReceiver in the networking tests. It should pin down four things. The same order id and token processed twice calls the processor once. A declined packet followed by a complete one with the same order id calls the processor for both. The same order id with a different token is dispatched. After more than 256 newer confirmations, an old order id is dispatched again.

@@ -6,6 +6,10 @@
  * confirmation carrying the packet's order id is sent back. A processor returns false when the
  * packet has too few arguments, and then no confirmation is sent. Heartbeat packets skip the map
  * and only update the displayed ping, and redirect changes toggle the waiting indicator.
+ *
+ * A packet whose order id and token match one that was already confirmed is not dispatched again.
+ * Its confirmation is sent once more instead, since the server most likely repeated the order
+ * because the first confirmation was lost. Only the most recently confirmed orders are remembered.
  */
 package open.batoru.networking;
 
@@ -13,6 +17,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -44,10 +49,26 @@
      * shared with the replay receiver.
      */
     private final Map<String, GamePacketProcessor> tokenProcessors;
+    /**
+     * How many confirmed orders are remembered for recognising repeated packets. The oldest
+     * record is dropped first once this many are held.
+     */
+    private static final int CONFIRMED_ORDERS_REMEMBERED = 256;
+    /**
+     * Token of each confirmed packet, keyed by its order id, oldest first. Only processPacket
+     * reads and writes it, so replays that call the processors directly are never filtered.
+     */
+    private final Map<Integer, String> confirmedOrders;
 
     public GameReceiver(DatagramSocket socket, int portOffset) {
         super(socket, NetConst.SV_PORT_GAME_SEND + portOffset);
         tokenProcessors = new HashMap<>();
+        confirmedOrders = new LinkedHashMap<Integer, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+                return size() > CONFIRMED_ORDERS_REMEMBERED;
+            }
+        };
         initTokenProcessors();
     }
 
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Package-private so that FakeGameReceiver can look up and call the same processors.
+     * Package-private so that FakeGameReceiver can look up and call the same processors. Calls
+     * made through this map skip the repeated-order check, which lives in processPacket.
      */
     final Map<String, GamePacketProcessor> getTokenProcessors() {
         return tokenProcessors;
@@ -111,14 +133,43 @@
             // NumberFormatException. Packets with unknown tokens are ignored and get no
             // confirmation.
             int orderId = Integer.parseInt(pp.getDataArgument(0));
+            if (isAlreadyConfirmed(orderId, pp.getPacketDataToken())) {
+                // The action for this order is already queued, so only the confirmation is
+                // repeated; the earlier one most likely never reached the server.
+                Log.printMessage(">>> REPEATED: " + pp.getPacketDataToken() + " #" + orderId);
+                sendReceivedResponseConfirmation(orderId);
+                return;
+            }
             if (processor.process(orderId, pp)) {
+                // Recorded before sending, since the order counts as handled even if the
+                // confirmation fails to go out.
+                rememberConfirmed(orderId, pp.getPacketDataToken());
                 sendReceivedResponseConfirmation(orderId);
             }
         }
     }
 
     /**
-     * A send failure is only logged and not retried.
+     * Tells whether a packet with this order id and token was already processed and confirmed.
+     * The same order id under a different token does not count, and such a packet is dispatched
+     * as usual. Declined packets are never recorded, so a complete repeat of one is processed.
+     */
+    private boolean isAlreadyConfirmed(int orderId, String token) {
+        return token.equals(confirmedOrders.get(orderId));
+    }
+
+    /**
+     * Records a confirmed packet. A newer record for the same order id replaces the older one and
+     * takes the newest position, so it is the last to be forgotten.
+     */
+    private void rememberConfirmed(int orderId, String token) {
+        confirmedOrders.remove(orderId);
+        confirmedOrders.put(orderId, token);
+    }
+
+    /**
+     * A send failure is only logged and not retried here. If the server sends the order again,
+     * processPacket repeats the confirmation without dispatching the packet a second time.
      */
     private void sendReceivedResponseConfirmation(int orderId) {
         try {
@@ -212,7 +263,8 @@
 
     /**
      * The disconnect screen is not shown over a win screen that is already displayed. The packet
-     * is always confirmed.
+     * is always confirmed. A repeat of an already confirmed disconnect order is not dispatched, so
+     * it does not bring the disconnect screen back after a reconnect.
      */
     private boolean processOPDisconnect(int orderId, PacketParser pp) {
         Platform.runLater(() -> {
@@ -234,7 +286,8 @@
      * Argument 1 is the replay checksum and optional argument 2 the result. With only two
      * arguments the result counts as "1" (win); "0" means lose, and any other value neither.
      * Inside runLater, a game no longer IN_PROGRESS is left alone, so a second surrender packet
-     * does not end it again.
+     * does not end it again. A repeat of an already confirmed surrender order does not reach this
+     * method at all; it is only confirmed again.
      */
     private boolean processOPSurrender(int orderId, PacketParser pp) {
         if (pp.getDataArgsNum() < 2) {
